If the approval verification screen is recreated, for example by a rotation, while the request for a chosen text or call destination is still pending, the flow stalls. The saved state brings back the pending request and the contact's ID type, but not the contact itself. When the answer arrives, polling never starts and the user gets no sign of why.

After recreation, the screen should still know which destination was chosen, including whether it was text or call, and go on to polling as usual. If the session no longer offers that destination, behaviour should stay as it is today.

The gap shows in the 1048 branch of onRefreshRequested. That branch sets currentRequestId2 to -1 and then posts OOBStartPollingEvent only if selectedContact is non-null. The comment above it admits that after recreation selectedContact is null, because only selectedDestination is restored. The pending request survives recreation, but the object needed to act on its answer does not.

The cause is in what is saved. onSaveInstanceState writes the contact's getIDType() under the selected destination key, and it also writes currentRequestId2. On the way back, onActivityCreated reads that string into selectedDestination and restores the request id, but nothing turns the string back into a ContactInfo. Because the id is cleared before the null check, a later refresh cannot recover the step either.

Take a contact with ID type "A", protocol "SMS" and value "555-0100", chosen just before a rotation. Under the present lines the bundle holds "A" and 1048. The new instance has selectedDestination "A", currentRequestId2 1048 and selectedContact null, so the refresh sets the id to -1 and posts nothing. With the change, the bundle also holds "SMS" and "555-0100", the matching contact is found again, and the same refresh posts OOBStartPollingEvent with it.

The ID type alone is not a safe key. A number that can be both texted and called probably has one entry in smsMap and another in callMap, and the two may well share an ID type. If the call entry is also "A" but has protocol "VOICE", a search by "A" that starts with smsMap returns the text entry, and polling starts for a channel the user did not choose. I therefore save the protocol and the contact value as well, and require all three to match. These are the same three values that initiateWithContact copies into the request, so two entries that agree on all of them describe the same destination as far as the request is concerned.

Writing the whole ContactInfo into the bundle would be shorter, but it depends on that class being serializable or parcelable, which I would have to check first. Looking the contact up among the session's destinations avoids that dependency. It also means the fragment only continues with a destination that the session still holds, instead of a copy that may have gone stale.

I do the lookup in onActivityCreated, next to the line that restores selectedDestination, instead of waiting until the refresh arrives. This way selectedContact is already set if the screen is recreated a second time before the answer, and onSaveInstanceState, which saves the choice from selectedContact, writes the full set of values again. A lookup left to the 1048 branch would lose the choice on the second rotation unless the raw strings were carried along in extra fields. The lookup runs only when selectedContact is null, so a contact that the fragment instance still holds is never replaced.

The session itself may be gone, for example when the process was killed in the background. The oobDestinationContainer property uses a hard cast that fails when no container is stored, and recreation is a bad moment to crash. The new helper uses a safe cast instead and returns null when there is no container. It also returns null when no ID type was saved, or when no entry matches. In all these cases selectedContact stays null and the 1048 branch posts nothing, exactly as it does now.

State saved before this change has no protocol or contact value. Those reads give null, so an entry with a real protocol does not match and the old outcome stands. The existing keys for the destination and the request id keep their names and meaning, and the additional values go under keys of their own. The hosting activity finds the fragment by id and calls setupChannelListing on it, and this work does not touch that call.

Two comments would become false and have to change with the code. The one in the 1048 branch says that selectedContact is not restored, and the KDoc on onSaveInstanceState says that only the ID type is kept. Both should describe the new rule, including when the contact can still be missing after recreation.

A test should choose a text destination, recreate the fragment with 1048 pending, trigger onRefreshRequested and expect exactly one OOBStartPollingEvent carrying that contact. A second case should give the text and call entries the same ID type, choose the call entry, and check that the call entry is the one that comes back. Two more are worth pinning down: recreating twice before the answer still starts polling, and recreating with no destination container in the session neither throws nor posts an event.

@@ -142,8 +142,8 @@
             }
             1048 -> {
                 currentRequestId2 = -1
-                // Nothing is posted when no contact is chosen, for example after recreation,
-                // because only selectedDestination is restored and selectedContact is not.
+                // Nothing is posted when no contact is known. After recreation that happens only
+                // if the saved contact could not be found among the session's destinations.
                 selectedContact?.let { postOrDeferEvent(OOBStartPollingEvent(it)) }
             }
             else -> {
@@ -302,6 +302,35 @@
                 OOBDestinationDataContainer::class.java.name
             ) as OOBDestinationDataContainer
         }
+
+    /**
+     * Finds the contact chosen before recreation among the destinations the session still offers,
+     * so that a request answered afterwards can go on to polling. All three values must match,
+     * because they are what initiateWithContact copies into the request. The result is null when
+     * nothing was saved, when the session holds no destination container, or when the contact is
+     * no longer offered.
+     */
+    private fun findOfferedContact(
+        idType: String?,
+        protocol: String?,
+        contactValue: String?
+    ): ContactInfo? {
+        if (idType == null) {
+            return null
+        }
+        // A safe cast, unlike in oobDestinationContainer, because the session may have been
+        // emptied by the time the fragment is recreated.
+        val dataContainer = SessionManager.getInstance().getDataContainer(
+            OOBDestinationDataContainer::class.java.name
+        ) as? OOBDestinationDataContainer ?: return null
+        val smsMap: Map<String, ContactInfo> = dataContainer.smsMap
+        val callMap: Map<String, ContactInfo> = dataContainer.callMap
+        return (smsMap.values + callMap.values).firstOrNull {
+            it.getIDType() == idType &&
+                it.getProtocol() == protocol &&
+                it.getContactInfo() == contactValue
+        }
+    }
 
     /**
      * Copies the protocol, ID type and contact value of selectedContact into the shared
@@ -512,6 +541,15 @@
             selectedDestination = savedInstanceState.getString(
                 "initiate_bbo_selected_destination_key"
             )
+            // A contact this instance still holds is kept; otherwise it is looked up again, so a
+            // pending 1048 request can start polling.
+            if (selectedContact == null) {
+                selectedContact = findOfferedContact(
+                    selectedDestination,
+                    savedInstanceState.getString(SELECTED_PROTOCOL_KEY),
+                    savedInstanceState.getString(SELECTED_CONTACT_VALUE_KEY)
+                )
+            }
             userNotFound = savedInstanceState.getBoolean("user_not_found_key")
             // A missing key gives -1, meaning no request is pending.
             currentRequestId2 = savedInstanceState.getInt(
@@ -709,8 +747,9 @@
     }
 
     /**
-     * Saves everything that onCreateView and onActivityCreated read back; only the ID type of the
-     * chosen contact is kept, not the contact itself.
+     * Saves everything that onCreateView and onActivityCreated read back. Of the chosen contact
+     * the ID type, protocol and contact value are kept, which is enough for findOfferedContact to
+     * find it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -720,6 +759,8 @@
                 "initiate_bbo_selected_destination_key",
                 it.getIDType()
             )
+            outState.putString(SELECTED_PROTOCOL_KEY, it.getProtocol())
+            outState.putString(SELECTED_CONTACT_VALUE_KEY, it.getContactInfo())
         }
         outState.putInt("current_request_id_key", currentRequestId2)
         outState.putBoolean("user_not_found_key", userNotFound)
@@ -733,5 +774,11 @@
          * Initial request id, matching neither of the tracked ids.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Saved-state keys that, together with the ID type, identify the chosen contact.
+         */
+        private const val SELECTED_PROTOCOL_KEY = "initiate_oob_selected_protocol_key"
+        private const val SELECTED_CONTACT_VALUE_KEY = "initiate_oob_selected_contact_value_key"
     }
 }
